The scene-mapping test proves that every weather code and Yahoo code lands on a scene the renderer draws, but only before day/night resolution. After resolution it checks five hand-picked cases at 12:00 and 23:00. A code that resolves to an undrawn scene at night would pass, and so would a night variant that never turns back into its day scene in the morning. The calendars also keep the current minute and second, so hour-based checks can depend on when the suite runs. Coverage should extend to the resolved scenes at every hour.

Today the weather test builds two calendars with Calendar.getInstance() and sets only HOUR_OF_DAY, to 12 for noon and 23 for night. The minute, second and millisecond stay at whatever the clock reads when the test runs. The two loops over weather codes -1 through 302 and Yahoo codes 0 through 47 check SCENES.contains on the output of toSceneType only. resolveSceneType, which picks the scene that is actually drawn at a given time, appears in just five assertions: sunny by day and night, partly cloudy and cloudy at night, and 101 at noon.

That leaves a real gap. The set SCENES exists because the renderer draws only those types, and the comment on the weather loop says its aim is that no code leaves the screen without a scene. That aim is checked one step too early. If resolveSceneType turned some drawn day scene into an undrawn number at night, every current assertion would still pass. Nothing checks the way back either. A wallpaper that switches to the night variant of a scene must be able to switch back in the morning, and the only check on that is the single 101 to 1 case.

The smallest fix that fits the file's own style is to push resolution into the existing loops. For each weather code I keep the current SCENES check on toSceneType and add two more: the resolved scene at noon and the resolved scene at night must also be in SCENES. I do the same for the Yahoo loop after toWeatherType. No existing assertion is removed or loosened. The messages gain "by day" and "by night" suffixes so a failure still names the code that broke.

Calendar handling needs care before hours become a loop variable. I add a small private helper that returns today's date at a given hour with minute, second and millisecond set to zero. With that, at(12) and at(23) mean 12:00 and 23:00 exactly, whenever the suite runs. Any day/night boundary that falls inside an hour can then no longer make a run at 06:59 disagree with a run at 06:01. The old noon and night variables become at(12) and at(23). That keeps the comment about feeding the same date true, and I extend it to say the smaller fields are cleared as well.

I prefer a helper over copying four set calls into each new test. Three tests now need calendars, and the hour loop needs a fresh one for every hour. I considered fixing the clock time through Robolectric, but the file never does that, and it would not make the values any clearer.

Beyond the two sample hours, I add a test that walks hours 0 through 23. For every member of SCENES, it asserts that resolveSceneType at that hour returns a member of SCENES. The test does not claim where night begins or ends, because nothing in the existing assertions pins down that boundary. Asserting one would mean guessing. What it pins down is closure: a drawn scene stays drawn at any hour. That is exactly the property the renderer depends on.

The second new test covers the way back. For every weather code I compute byDay as the scene resolved at noon and byNight as the scene resolved at 23:00. Resolving byNight at noon must give byDay, so the scene shown after a night of running is the same one a fresh start at noon would show. Resolving byDay again at noon must leave it unchanged, and the same holds for byNight at night. That guards against a night variant being pushed a second time when the service resolves an already resolved scene. I also state the two night scenes directly: 100 resolves to 0 at noon, and 100 and 101 stay put at night. That completes the one pair the current assertions leave half-checked, since only 101 to 1 at noon is asserted today.

Take Yahoo 32 as an example. At present the suite asserts that its scene resolves to 0 at noon and 100 at night. Nothing says what 100 becomes at noon. Under the new lines, the round trip requires resolveSceneType(100, at(12)) to equal the noon result for the same code, which the existing assertion fixes at 0. The explicit check repeats that as a literal.

Cloudy is a case where no variant applies. Yahoo 26 resolves to 2 at night. The new round trip requires 2 resolved at noon to equal the direct noon result, which is most likely 2 as well. So a scene without a night variant must pass through unchanged in both directions, and that was not checked before.

A few edge cases follow from the loop bounds. Weather code -1, which toWeatherType returns for the Yahoo "not available" value, is already inside the weather range, and its resolved forms now get the same treatment as any other code. The hour loop stops before 24, because HOUR_OF_DAY runs from 0 to 23, and feeding it 24 would roll the date over, which the old comment says is exactly what these calendars avoid. Because SCENES is a HashSet, the iteration order over scenes is unspecified. No assertion depends on order, and each failure message carries the scene and the hour.

Nothing outside the scene tests needs to change. The preference, broadcast and crash-handler tests rest on separate behaviour, and their assertions stay as they are. The helper is private and static and uses only Calendar, which is already imported, so no new import is needed. The new tests call only toSceneType and resolveSceneType, which the file already uses in the same way.

What the new tests pin down, then: every resolved scene is drawn, at two fixed hours for all codes and at all hours for all drawn scenes; night variants fold back onto their day scenes; and resolution is stable when repeated for the same hour. They assume nothing about the exact boundary between day and night. That boundary can move later without breaking this suite, as long as the scenes stay drawable and reversible.

@@ -36,6 +36,16 @@
     private static final Set<Integer> SCENES = new HashSet<>(Arrays.asList(
             0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 20, 29, 33, 100, 101));
 
+    /** Today's date at the given hour, with the smaller fields cleared so only the hour varies. */
+    private static Calendar at(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Test
     public void putSticksInTheStoreWithoutCommit() {
         Prefs.putInt("mode", 2);
@@ -51,19 +61,24 @@
     @Test
     public void weatherCodesLandOnDrawnScenesByDayAndNight() {
         // Only the hour differs between the two calendars, 12 for day and 23 for night, so
-        // resolveSceneType is fed the same date.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        // Every weather code from -1 through 302 must land on a scene the renderer draws, so no
-        // code leaves the screen without a scene.
+        // resolveSceneType is fed the same date; minutes and seconds are cleared to zero.
+        Calendar noon = at(12);
+        Calendar night = at(23);
+        // Every weather code from -1 through 302 must land on a scene the renderer draws, both
+        // before and after it is resolved for day and night, so no code leaves the screen
+        // without a scene.
         for (int code = -1; code <= 302; code++) {
-            assertTrue("weather " + code, SCENES.contains(Prefs.toSceneType(code)));
+            int scene = Prefs.toSceneType(code);
+            assertTrue("weather " + code, SCENES.contains(scene));
+            assertTrue("weather " + code + " by day", SCENES.contains(Prefs.resolveSceneType(scene, noon)));
+            assertTrue("weather " + code + " by night", SCENES.contains(Prefs.resolveSceneType(scene, night)));
         }
         // The same must hold for each Yahoo code 0..47 after toWeatherType converts it.
         for (int yahoo = 0; yahoo <= 47; yahoo++) {
-            assertTrue("yahoo " + yahoo, SCENES.contains(Prefs.toSceneType(Prefs.toWeatherType(yahoo))));
+            int scene = Prefs.toSceneType(Prefs.toWeatherType(yahoo));
+            assertTrue("yahoo " + yahoo, SCENES.contains(scene));
+            assertTrue("yahoo " + yahoo + " by day", SCENES.contains(Prefs.resolveSceneType(scene, noon)));
+            assertTrue("yahoo " + yahoo + " by night", SCENES.contains(Prefs.resolveSceneType(scene, night)));
         }
         // Yahoo 32 is sunny, 30 partly cloudy, 26 cloudy, 16 snow; 3200 is not available.
         assertEquals(0, Prefs.resolveSceneType(Prefs.toSceneType(Prefs.toWeatherType(32)), noon));
@@ -77,6 +92,27 @@
         assertEquals(10, Prefs.toSceneType(12));
         assertEquals(18, Prefs.toSceneType(53));
         assertEquals(1, Prefs.resolveSceneType(101, noon));
+    }
+
+    @Test
+    public void nightVariantsTurnBackIntoDayScenes() {
+        Calendar noon = at(12);
+        Calendar night = at(23);
+        // A scene resolved for the night and then for noon must match the same scene resolved
+        // for noon directly, so a wallpaper left running overnight shows the day scene again.
+        // Resolving an already resolved scene for the same hour must not move it a second time.
+        for (int code = -1; code <= 302; code++) {
+            int scene = Prefs.toSceneType(code);
+            int byDay = Prefs.resolveSceneType(scene, noon);
+            int byNight = Prefs.resolveSceneType(scene, night);
+            assertEquals("weather " + code, byDay, Prefs.resolveSceneType(byNight, noon));
+            assertEquals("weather " + code + " by day twice", byDay, Prefs.resolveSceneType(byDay, noon));
+            assertEquals("weather " + code + " by night twice", byNight, Prefs.resolveSceneType(byNight, night));
+        }
+        // The two night scenes map back onto sunny by day and stay put at night.
+        assertEquals(0, Prefs.resolveSceneType(100, noon));
+        assertEquals(100, Prefs.resolveSceneType(100, night));
+        assertEquals(101, Prefs.resolveSceneType(101, night));
     }
 
     @Test
@@ -119,4 +155,17 @@
         assertEquals(Arrays.asList(other), forwarded);
         assertFalse(forwarded.contains(null));
     }
+
+    @Test
+    public void everyDrawnSceneStaysDrawnAtEveryHour() {
+        // Resolving a drawn scene for any hour of the day must give a scene the renderer draws
+        // too, so the swap to a night variant and back never leaves the screen without a scene.
+        for (int hour = 0; hour < 24; hour++) {
+            Calendar calendar = at(hour);
+            for (int scene : SCENES) {
+                assertTrue("scene " + scene + " at " + hour,
+                        SCENES.contains(Prefs.resolveSceneType(scene, calendar)));
+            }
+        }
+    }
 }
